The pairing of the two tab titles with their pages in the discover recommendation screen is spelled out separately in the setup, the click handler and the tab switch, and the switch treats every position other than 0 as the follow tab. Setup also adds the two child lists each time it runs, so a fragment whose view is built again ends up with four pages for two titles. Title and page order should be settled in one place that clicks, swipes and highlighting all follow, and repeated setup must leave exactly two pages. Clicks and swipes should otherwise behave as they do today.

The relation between a title and its page exists in three forms today. init adds the hot list and then the follow list, so the page order is fixed there. onViewClicked maps R.id.ctFollow to 1 and R.id.ctPopular to 0. changeTab maps 0 to ctPopular with page 0, and everything else to ctFollow with page 1. Nothing ties these together except that they happen to agree. Swapping the two lists in init alone would leave each title above the wrong page without any complaint.

The more concrete fault is in init. fragmentList is a field that belongs to the fragment instance, and init calls add on it twice without looking at what it already holds. FragmentDiscover puts this fragment into a list of its own, which probably feeds another pager, and a pager adapter can drop a fragment's view and have it built again while keeping the instance. BaseFragment probably calls init for each new view; that has to be checked there, but the rebinding of the view fields and the setting of a new adapter in init only make sense that way.

Taking that case with values: after the first init, fragmentList has size 2. After a second init on the same instance it has size 4, in the order hot, follow, hot, follow, and the new adapter receives all four. If the adapter reports the list size as its count, which is probable, the user can swipe from page 1 towards page 2. onPageSelected(2) then calls changeTab(2), the else branch keeps ctFollow selected and calls setCurrentItem(1), and the pager is thrown back to the page it just left. With the new code the second init finds fragmentList non-empty, leaves it at size 2, and there is no page 2 to swipe to.

There are two simple ways to stop the growth: clear the list and create new children, or fill it only once. I fill it once. The children from the first run are the ones that sit at index 0 and 1 today even after a second run, since add appends behind them, so keeping them means the first two pages are still backed by the same instances. Creating fresh ones would leave the child fragment manager knowing the old children while the list holds strangers, and whether that matters depends on the adapter's base class. I prefer not to rest on it.

The titles need the opposite treatment. ctPopular and ctFollow are bound view fields, so after a rebuild they refer to new view objects. A title list that was filled once would go on highlighting views that are no longer on screen. So titleList is cleared and refilled on every run of init, while fragmentList is kept. Both are filled next to each other in the same order, and that order becomes the only statement of which title belongs to which page.

With titleList in place the other two mappings can go. The click handler looks up the clicked view's index in titleList, and the highlight is a loop that selects the title whose index equals the position and deselects the rest. For a click on ctFollow the present switch calls changeTab(1), which sets ctPopular to false, ctFollow to true and the pager to 1. The new path finds index 1, sets ctPopular to false and ctFollow to true in the same order, and then moves the pager to 1. The outcome is the same, only derived rather than written out.

The index lookup relies on the view handed to onViewClicked being the same object as the bound field. The generated binding normally finds each view once and uses it both for the field and for the click listener, so I expect that to hold. The present switch does nothing for an id it does not know, and I keep that: indexOf gives -1 for a view that is not a title, and in that case the handler does not call changeTab. Without that check a -1 would deselect both titles.

I also separate highlighting from moving the pager. Today onPageSelected calls changeTab, which calls setCurrentItem for the page that has just been selected; the comment there has to explain why that is harmless. It is harmless only as long as the position maps to itself, and the four-page case shows what happens when it does not. A swipe only needs the highlight, so onPageSelected will call a method that touches the titles alone. A click still goes through changeTab, which does both.

I consider a small type that holds a title and its page together, or an enum of tabs. Either makes the pairing stricter, but titles are replaced with each view while the pages stay, so a combined object would have half of it swapped at every rebuild. For two tabs, two adjacent lists are easier to follow. The id list in the OnClick annotation has to stay, because the binding needs it at compile time, so a third tab would still need its id there.

One cost is that titleList holds the old titles after the view is destroyed, until the next init clears it or the fragment itself goes away. Two small views for that time seem acceptable to me. The class comment and the comment on fragmentList both describe the old arrangement, so they need to say when each list is filled and that a swipe no longer passes through changeTab.

A test should cover the click in both directions, checking the selected state of both titles and the pager's current item, and a swipe to page 1, checking that ctFollow is selected. The case that matters most is a second view on the same instance: after detaching and reattaching the fragment, the adapter should report two pages, and clicking ctFollow should highlight the title in the new view. FeedJobsTest already clicks ctFollow through the fragment's view, and that path still leads to changeTab(1).

@@ -1,8 +1,9 @@
 /*
  * Shows two child lists, a hot recommendation list and a follow list, in a ViewPager under two tab
- * titles. init adds the children in that order, sets the pager adapter, selects tab 0 and then
- * attaches the page listener. Tab clicks and swipes both go through changeTab, which keeps the
- * highlighted title and the pager page in step.
+ * titles. init lists the titles and, on its first run, the children in that order, sets the pager
+ * adapter, selects tab 0 and then attaches the page listener. A tab click goes through changeTab,
+ * which moves both the highlighted title and the pager page; a swipe has already moved the page and
+ * only moves the highlight.
  */
 package com.px.fansme.View.Fragment.child;
 
@@ -29,10 +30,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Filled in init; index 0 is the hot list under ctPopular and index 1 the follow list under
-     * ctFollow.
+     * The pages, in the order of titleList. Filled the first time init runs and kept after that, so
+     * that building the view again does not add the children twice.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * The titles in page order; the index of a title is the position of its page. Filled again each
+     * time init runs, because the titles belong to the current view.
+     */
+    private List<CustomerTabTitle> titleList = new ArrayList<>();
 
     public static FragmentDiscoverRecommend newInstance() {
         return new FragmentDiscoverRecommend();
@@ -47,8 +53,15 @@
     @Override
     protected void init() {
 
-        fragmentList.add(FragmentRecommendHot.newInstance());
-        fragmentList.add(FragmentRecommendFollow.newInstance());
+        // Both lists must keep the same order: it is what ties a title to its page.
+        titleList.clear();
+        titleList.add(ctPopular);
+        titleList.add(ctFollow);
+
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(FragmentRecommendHot.newInstance());
+            fragmentList.add(FragmentRecommendFollow.newInstance());
+        }
 
         FragmentDiscoverAdapter2 pagerAdapter = new FragmentDiscoverAdapter2(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
@@ -69,9 +82,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe re-highlights the title; its setCurrentItem call targets the page
-                // already shown.
-                changeTab(position);
+                // The pager is already on this page, so only the title has to follow.
+                highlightTab(position);
             }
 
             @Override
@@ -83,28 +95,26 @@
 
     @OnClick({R.id.ctFollow, R.id.ctPopular})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ctFollow:
-                changeTab(1);
-                break;
-            case R.id.ctPopular:
-                changeTab(0);
-                break;
+        int position = titleList.indexOf(view);
+        if (position != -1) {
+            changeTab(position);
         }
     }
 
     /**
-     * Any position other than 0 selects the second tab and page.
+     * Highlights the title at position and moves the pager to the page under it.
      */
     private void changeTab(int position) {
-        if (position == 0) {
-            ctPopular.setSelected(true);
-            ctFollow.setSelected(false);
-            viewPager.setCurrentItem(0);
-        } else {
-            ctPopular.setSelected(false);
-            ctFollow.setSelected(true);
-            viewPager.setCurrentItem(1);
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Selects the title at position and deselects every other one; the pager is left alone.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).setSelected(i == position);
         }
     }
 }
